The screen shown after a job is published or modified can offer actions that lead nowhere. When the brand info is incomplete but the boss has no brand at all, the remind area still asks to complete the company page, and tapping it does nothing. Sharing is reported as available even when there is no logged-in boss, or when the share text is not valid JSON and the shared card would have blank titles. The screen should offer only what it can carry out: no remind link text and no sharing in those cases. Everything else should behave as today.

The class answers two kinds of question for the result screen: what to offer, and what to do when the offer is taken. For the remind area these are getButtonTexts and handleRemindAction, and for sharing they are canShare and share. The offer and the action need to agree, and in a few states they do not. All the mismatches have the same shape: the offering side checks less than the acting side needs.

The remind area is the clearest case. The two methods each carry their own if/else chain over isNeedCertify and isBrandInfoIncomplete. In the second branch, handleRemindAction goes one step further: it takes element 0 of bossInfo.brandList and opens the company page only if that element is not null. getButtonTexts has no such step, so it returns the company page wording whenever isBrandInfoIncomplete is true, whether or not there is a brand to open.

Take a boss with certification 3, incomplete brand info and an empty brandList. Under the present lines getButtonTexts returns "完善公司主页" and "后可以发布更多职位", while the click finds no first brand and falls out of the method without doing anything. The user is told to do something and given a dead link. Under the new lines the same input gives an empty array from getButtonTexts, and the click still does nothing. With one brand in the list, both versions return the two strings and open that brand's page with bossInfo.companyActiveUrl.

I could copy the brand lookup into getButtonTexts, and that would close today's gap. But the gap exists because the same decision is written twice, and a third condition added later to one chain would open it again. So I prefer one private method, getRemindAction, which decides among three outcomes, and both public methods switch on its result. Plain int constants are enough, since the value never leaves the class.

The order of checks has to survive the move. Certification comes first today, in both chains, and getRemindAction keeps it first. The company page outcome then needs both isBrandInfoIncomplete and a non-null first brand. Anything else is the no-action outcome, which getButtonTexts turns into an empty array. That value is not new to callers: the present code already returns an empty array when neither check holds, so whoever consumes the texts should already cope with it.

The early return on a null bossInfo in handleRemindAction is no longer needed. isBrandInfoIncomplete returns false without boss info, and isNeedCertify is presumably written the same way, which I should confirm. A null bossInfo then gives the no-action outcome and the default branch. The only dereference left in the click method, bossInfo.companyActiveUrl, sits in a branch reached only when getFirstBrand has returned a brand, and getFirstBrand returns null without boss info.

One thing does shift: the brand lookup now also runs when the texts are requested, not only on a click. The existing null check on the result of LList.getElement suggests that it returns null for a missing element, and probably for a null list too. That second part is worth checking, because a throw would now show up while the texts are being built instead of on a tap.

Sharing has a similar mismatch with two causes. The first is the login state. canShare tests the share URL, the share text and the job ID, but says nothing about user or bossInfo. share reads user.largeAvatar and bossInfo.headDefaultImageIndex to set the image, so it cannot do its work without both. With a complete result entity and no boss info, canShare currently says yes to something that cannot happen. The new condition asks for both objects first.

The second cause is the share text. canShare only asks whether jobShareText is non-empty, while share expects it to be JSON. When the JSON constructor throws, the exception is printed but the ShareTextBean was already created, so it stays non-null, and its wxTitle, wxDesc and smsTitle are passed to the share config although nothing was read into them. The likely outcome is a share with blank titles, which is worse than not offering it.

As an example, take a logged-in boss, a non-empty share URL, job ID 42 and a jobShareText cut off after an opening brace. Today canShare returns true, and share logs the exception and then calls setWechatContent and setSmsTitle with fields the parse never filled. With the new lines parseShareText returns null, so canShare returns false. A valid JSON object in the same position still gives true, and its titles reach the config as before.

Both methods now go through parseShareText, which returns null for empty or malformed text and a filled bean otherwise. Since canShare already treats the text as required, text that cannot be parsed belongs with text that is absent. I considered parsing once in the constructor and keeping the bean, but the other values are read from jobOpSuccess at call time, and a stored bean could drift from the entity. The text should be short, so parsing it again on a share seems a fair price. A malformed text does print its stack trace on each canShare call that gets as far as parsing it.

I do not make share refuse whenever canShare is false. Today share with empty text simply skips the titles, and turning that into a silent return would change direct calls for no need. Malformed text now takes that same path: the bean is null, so the titles are skipped instead of being set from unfilled fields. The result screen's fragment uses both canShare and share, so the stricter answer from canShare is what should reach the user.

I also leave alone text that is valid JSON but lacks some titles. parseShareText does not inspect the bean's fields, because which of them are mandatory is a question for the share side, and guessing here could hide sharing for jobs where it works well enough today. The comments need care too: the class comment describes the old remind rule, and the one in isBrandInfoIncomplete speaks of two callers where there will be one.

Tests should pin the pairs together. For the remind area: certification 3 with incomplete info and no brand gives an empty array and opens nothing, the same state with a brand gives the two strings and opens the page, and certification 0 and 2 still give the certification texts. For sharing: canShare is false without a user, without boss info, with a broken text and with a job ID of 0, and true when all of them are in order. One more case should call share directly with broken text and check that no WeChat content or SMS title is set.

@@ -1,11 +1,13 @@
 /*
  * Backs the screen shown after a job operation succeeds. It holds the result entity plus the
  * logged-in user and boss info captured at construction, exposes the result's fields to the view,
- * and drives two actions. The remind area's text and click follow the same rule: certification 0
- * or 2 leads to the certification flow, certification 3 with incomplete brand info leads to the
- * first brand's company page, and anything else does nothing. share configures a share builder
- * from the result's URL and JSON share text, logs start, success and title-change events, then
- * asks SharePicturePresenter to fetch the share picture.
+ * and drives two actions, which are offered only when they can be carried out. The remind area's
+ * text and click both go by getRemindAction: certification 0 or 2 leads to the certification flow,
+ * certification 3 with incomplete brand info leads to the first brand's company page if there is
+ * a brand, and anything else has no text and does nothing. canShare tells whether share has all
+ * it needs, including a share text that parses. share configures a share builder from the
+ * result's URL and JSON share text, logs start, success and title-change events, then asks
+ * SharePicturePresenter to fetch the share picture.
  */
 package com.mitera.bradelia.module.my.activity.boss.manager;
 
@@ -42,6 +44,14 @@
 public class JobOpSuccessPresenter {
 
     /**
+     * Possible outcomes of the remind area, see getRemindAction. REMIND_NONE means that there is
+     * nothing to open, so no action text may be offered either.
+     */
+    private static final int REMIND_NONE = 0;
+    private static final int REMIND_CERTIFY = 1;
+    private static final int REMIND_COMPLETE_BRAND = 2;
+
+    /**
      * user and bossInfo are read once in the constructor, so later login changes are not seen. A
      * null user leaves bossInfo null, which disables both the remind action and sharing.
      */
@@ -74,17 +84,50 @@
     // 是否需要完善主页
     private boolean isBrandInfoIncomplete() {
         if (bossInfo == null) return false;
-        // Both callers check this only after isNeedCertify, and it requires state 3 plus
-        // incomplete brand info.
+        // This requires state 3 plus incomplete brand info. It does not tell whether there is a
+        // brand to complete, getRemindAction checks that separately.
         return bossInfo.certification == 3 && !UserManager.isBrandInfoComplete(bossInfo);
     }
 
+    // 公司主页对应的品牌，没有品牌时返回 null
+    private BrandInfoBean getFirstBrand() {
+        if (bossInfo == null) return null;
+        return LList.getElement(bossInfo.brandList, 0);
+    }
+
+    // 提醒区域对应的操作，文案和点击都以此为准
+    private int getRemindAction() {
+        if (isNeedCertify()) {
+            return REMIND_CERTIFY;
+        }
+        // The company page can only be opened for an existing brand.
+        if (isBrandInfoIncomplete() && getFirstBrand() != null) {
+            return REMIND_COMPLETE_BRAND;
+        }
+        return REMIND_NONE;
+    }
+
     public boolean canShare() {
-        // Sharing needs a share URL, the JSON share text and a positive job ID, so a job ID of 0
-        // disables it.
-        return !TextUtils.isEmpty(jobOpSuccess.wapShareUrl)
-                && !TextUtils.isEmpty(jobOpSuccess.jobShareText)
-                && getJobId() > 0;
+        // Sharing needs the logged-in user with boss info, a share URL, a positive job ID and a
+        // share text that is valid JSON. A job ID of 0 or a malformed text disables it.
+        return user != null
+                && bossInfo != null
+                && !TextUtils.isEmpty(jobOpSuccess.wapShareUrl)
+                && getJobId() > 0
+                && parseShareText() != null;
+    }
+
+    // 解析分享文案，文案为空或格式错误时返回 null
+    private ShareTextBean parseShareText() {
+        if (LText.empty(jobOpSuccess.jobShareText)) return null;
+        ShareTextBean shareTextBean = new ShareTextBean();
+        try {
+            shareTextBean.parseJson(new JSONObject(jobOpSuccess.jobShareText));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return shareTextBean;
     }
 
     public String getRemindTitle() {
@@ -111,19 +154,19 @@
      * 处理提醒区域的操作
      */
     public void handleRemindAction() {
-        if (bossInfo == null) return;
-
-        if (isNeedCertify()) {
-            // 跳认证页
-            AnalyticsTracker.create().setAction("certi-boss").put("p", "2").send();
-            AuthManager authManager = new AuthManager(activity);
-            authManager.start();
-        } else if (isBrandInfoIncomplete()) {
-            // 跳公司主页
-            BrandInfoBean brandInfo = LList.getElement(bossInfo.brandList, 0);
-            if (brandInfo != null) {
-                CommonUiUtils.openCompanyPage(activity, brandInfo, bossInfo.companyActiveUrl);
-            }
+        switch (getRemindAction()) {
+            case REMIND_CERTIFY:
+                // 跳认证页
+                AnalyticsTracker.create().setAction("certi-boss").put("p", "2").send();
+                AuthManager authManager = new AuthManager(activity);
+                authManager.start();
+                break;
+            case REMIND_COMPLETE_BRAND:
+                // 跳公司主页
+                CommonUiUtils.openCompanyPage(activity, getFirstBrand(), bossInfo.companyActiveUrl);
+                break;
+            default:
+                break;
         }
     }
 
@@ -137,17 +180,8 @@
         ShareConfig.ShareBuilder shareConfig = ShareConfig.ShareBuilder.of(activity);
         shareConfig.setImageUrl(user.largeAvatar, bossInfo.headDefaultImageIndex);
 
-        // A malformed JSON string is logged but the bean stays non-null, so its possibly unset
-        // fields are still applied below. Only an empty share text skips them.
-        ShareTextBean shareTextBean = null;
-        if (!LText.empty(jobOpSuccess.jobShareText)) {
-            shareTextBean = new ShareTextBean();
-            try {
-                shareTextBean.parseJson(new JSONObject(jobOpSuccess.jobShareText));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty or malformed share text gives null, and the titles below are then skipped.
+        ShareTextBean shareTextBean = parseShareText();
 
         if (shareTextBean != null) {
             shareConfig.setWechatContent(shareTextBean.wxTitle, shareTextBean.wxDesc);
@@ -207,15 +241,16 @@
      * 提醒区域的文案
      */
     public String[] getButtonTexts() {
-        // Returns the action word and then the trailing text, using the same order of checks as
-        // handleRemindAction. An empty array means the remind area has no action.
-        String[] texts = new String[0];
-        if (isNeedCertify()) {
-            texts = new String[]{"认证", "后可以发布更多职位"};
-        } else if (isBrandInfoIncomplete()) {
-            texts = new String[]{"完善公司主页", "后可以发布更多职位"};
-        }
-        return texts;
+        // Returns the action word and then the trailing text for the action that
+        // handleRemindAction would carry out. An empty array means the remind area has no action.
+        switch (getRemindAction()) {
+            case REMIND_CERTIFY:
+                return new String[]{"认证", "后可以发布更多职位"};
+            case REMIND_COMPLETE_BRAND:
+                return new String[]{"完善公司主页", "后可以发布更多职位"};
+            default:
+                return new String[0];
+        }
     }
 
 }
